Renaming a saved card takes the typed text exactly as it stands. A name made only of spaces passes the empty-name check and goes out as the card's new name, leaving a card with no readable label. A stray space after an otherwise unchanged name counts as a real change and triggers a needless request, and spaces around a new name are sent with it.

Spaces around the typed name should not count: an all-blank name gets the existing empty-name error, an effectively unchanged name just closes the screen, and only the clean name is sent. Spaces between words must stay.

The rename flow makes three decisions from the string it receives: whether it is empty, whether it differs from the saved name, and what goes into the CardEditModel for the request. All three work on newName exactly as typed. TextUtils.isEmpty is true only for null or a zero-length string, and equals compares every character, so blanks at either end count as meaningful content. The caller, ZomatoRenameCardActivity, hands over the text of its nickname field directly, so whatever a keyboard appends probably arrives here untouched.

Take a card saved as "Work" and a typed value of three spaces. At present TextUtils.isEmpty returns false, the listener goes busy, the comparison with "Work" fails, and the edit model is built with three spaces as the card name. The user was meant to get card_name_empty_error and instead asks for a label nobody can read. With the blanks dropped first, the same input becomes a zero-length string, the error is shown before any busy state, and the method returns.

Now take "Work " with one trailing space, which keyboards often add after a suggestion. Today that is not equal to "Work", so an edit request goes out for a name the user did not change. Afterwards the stripped value equals the saved one, so the busy state is cleared and the screen is dismissed without a request. Typing " Travel " leads to a request carrying "Travel" rather than the padded text.

The cause is one missing step, so I want one stripped value, computed once in updateCardName, feeding the empty check, the comparison and the model. Only swapping the empty check for one that sees through blanks would cure the first example and leave the other two. Stripping in the activity would also work for that screen, but the rules about what counts as empty or unchanged are here, and any other caller of updateCardName would have to remember to do the same.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or an ideographic space, which can arrive by pasting or from some keyboards, would survive it and look just as blank on the card. A short loop from both ends, testing Character.isWhitespace or Character.isSpaceChar, covers both groups: the first takes tabs and line breaks, the second takes the no-break variants that isWhitespace leaves out. It stops at the first visible character on each side, so "My  card" keeps its inner spacing.

The comparison needs more thought than replacing one variable. Since raw names could be sent until now, a card may already be saved as "Work " with the space in it. If I compared only the stripped text with the saved name, opening that card and confirming without touching anything would start a request, where today it simply closes. If I stripped the saved name as well, a user who deletes the stray space on purpose would be told nothing changed and could never clean it up.

So the name counts as unchanged when either the typed text or its stripped form equals the saved name. For a card saved as "Work ", confirming "Work " still dismisses, while typing "Work" matches neither way and sends the clean name. For a card saved as "Work", both "Work" and "Work " dismiss. A null saved name is harmless, because equals is called on the typed strings, and a null cardToEdit still means not unchanged, as in the present condition.

One case does change for cards that already carry a blank name. Today, confirming such a name untouched dismisses the screen as unchanged. From now on it reports the empty-name error, because that check comes first. I think this is right: a blank name is not valid, and it is the same answer a zero-length name gets. A null argument keeps reporting the empty-name error too, since the strip step turns null into an empty string.

I leave the order of listener calls alone. The busy state is still raised before the unchanged check and lowered again inside it, which is slightly redundant, but it is not what is wrong here and the listener may rely on the pairing. The comment on updateCardName and the summary at the top both describe how the name is checked, so they have to mention that surrounding blanks are dropped.

Tests should use a fake listener and a repository that records the models it is given. They should pin down that three spaces, and a lone no-break space, yield the empty-name error with no busy call and no request; that "Work " against a saved "Work" dismisses with no request; that " My card " sends "My card"; and that a saved "Work " dismisses when left untouched but sends "Work" once the space is removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a saved card. The constructor parses the card from the bundle and shows its
- * title and current name through a weakly held CardActionListener. updateCardName checks the new
- * name, sends an edit request, and reports the outcome to CardFlowManager.liveDataEditCard and to
- * the listener, wrapping the request in onStatusChanged(true) and onStatusChanged(false).
+ * title and current name through a weakly held CardActionListener. updateCardName drops the blanks
+ * around the new name, checks it, sends an edit request, and reports the outcome to
+ * CardFlowManager.liveDataEditCard and to the listener, wrapping the request in
+ * onStatusChanged(true) and onStatusChanged(false).
  */
 package com.library.zomato.zcardkit.presenter;
 
@@ -42,19 +43,20 @@
     }
 
     /**
-     * Nothing happens when the listener is gone. An empty name reports card_name_empty_error
-     * before any busy state; an unchanged name clears the busy state and dismisses without a
-     * request.
+     * Nothing happens when the listener is gone. Blanks around the name are dropped before it is
+     * checked or sent. An empty or all-blank name reports card_name_empty_error before any busy
+     * state; an unchanged name clears the busy state and dismisses without a request.
      */
     public void updateCardName(String newName) {
         final com.library.zomato.zcardkit.view.CardActionListener modifyCardListener = view.get();
         if (modifyCardListener != null) {
-            if (TextUtils.isEmpty(newName)) {
+            final String cardName = stripBlanks(newName);
+            if (TextUtils.isEmpty(cardName)) {
                 modifyCardListener.onError(ResourceUtils.getString(R.string.card_name_empty_error));
                 return;
             }
             modifyCardListener.onStatusChanged(true);
-            if (cardToEdit != null && newName.equals(cardToEdit.getCardName())) {
+            if (isUnchangedName(newName, cardName)) {
                 modifyCardListener.onStatusChanged(false);
                 modifyCardListener.onDismiss();
                 return;
@@ -64,7 +66,7 @@
                 final com.library.zomato.zcardkit.model.CardEditModel editModel = new com.library.zomato.zcardkit.model.CardEditModel(
                     cardToEdit.getCardID(),
                     cardToEdit.getCardLastFourDigits(),
-                    newName);
+                    cardName);
 
                 // The live-data result is posted before the listener is updated: true with the
                 // response on success, false with the message on failure.
@@ -99,6 +101,44 @@
     }
 
     /**
+     * The typed text is compared as well as the stripped name: a card saved earlier with blanks
+     * around its name is unchanged when left untouched, yet the user can still remove them.
+     */
+    private boolean isUnchangedName(String typedName, String strippedName) {
+        if (cardToEdit == null) {
+            return false;
+        }
+        final String savedName = cardToEdit.getCardName();
+        return typedName.equals(savedName) || strippedName.equals(savedName);
+    }
+
+    /**
+     * Returns the name without the blanks at either end; blanks between words stay. A null name
+     * gives an empty string.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Shows the response text through onError, then clears the busy state and dismisses.
      */
     public void onEditCardSuccess(String message) {
